When the music skill returns a playback control command such as pause, next track or shuffle, the device always speaks a hard-coded phrase like "暂停" or "播放下一曲", even when the service has sent its own spoken reply. The service's wording is thrown away for every control state, while play requests already prefer it. Control replies should speak the service's TTS whenever it is present and fall back to the current fixed phrases only when it is empty. Instruction codes and the handling of unknown states must stay exactly as they are.

Today onHandler splits on apiResult.getOperateState(). The play states 1000, 1100 and 1101 already look at apiResult.getTts() and only build "准备播放音乐" plus the song name when it is empty. Every control state behaves differently. Each case calls setMessage with a literal and setInstruction with a literal code, then breaks to the single listener.onResult at the end. The service's TTS is never read on that path, so whatever it says for a pause or a shuffle request is lost. The device speaks the same fixed word every time.

The cause is structural as much as anything. There are eight control case labels, and each body has its own pair of setters. To honour the TTS in each branch I would have to repeat the same empty check seven times: the pause states 1200 and 2002 share one body, and there are six more branches. That repetition invites one branch to be missed later. The obvious alternative is to copy the ternary into every case. It would work, but it roughly doubles a block that is already mostly noise around two pieces of data per state.

So I want to reduce the control states to data. A private static table keyed by operate state holds, for each state, the fallback text and the instruction code. A tiny private nested holder class, ControlCommand, carries the two values. The switch keeps its explicit play cases, since those run a search and return early. Everything else falls into default, which looks the state up in the table. When the lookup finds an entry, the message is the TTS if it is non-empty and the table's text otherwise, and the instruction is the table's code. When it finds nothing, the branch sets "未知指令" and no instruction, exactly as the old default did. Either way it then breaks to the shared onResult call.

I use java.util.HashMap and Map rather than android.util.SparseArray. The values are only eight entries, and a plain map keeps the class loadable in a JVM unit test without Android stubs. That needs two new imports. I spell out the generic types on the HashMap constructor instead of relying on the diamond, because I do not know the source level this module compiles with. The table is filled in a static initializer. Both 1200 and 2002 map to "暂停" with code 4, preserving the old fall-through between those two labels. The loop-mode comments that sat beside the setters move next to their table entries.

The table must reproduce the existing pairs exactly: 1200 and 2002 to "暂停"/4, 1300 to "播放"/0, 2005 to "播放上一曲"/5, 2006 to "播放下一曲"/6, 3003 to "列表循环"/85, 3002 to "单曲循环"/86, and 3001 to "随机播放"/89. Nothing downstream should see a different instruction code. The only caller-visible difference is the message text when the service supplies TTS. The constructor call, new SpeechAiResult(1, 1, apiResult.getCode()), stays as it is. The factories that register the handler under ApiCode.MUSIC construct it with no arguments, so the public shape of MusicImpl does not change for them.

Take an example. Operate state 2006 arrives with getTts() returning "好的，下一首". Today the listener gets message "播放下一曲" and instruction 6. After the rework it gets message "好的，下一首" and instruction 6. If the same state arrives with an empty TTS, both old and new give "播放下一曲" and 6. For an unlisted state such as 4000, both old and new give "未知指令" with no instruction set. The table lookup returns null, and that branch keeps its current behaviour deliberately. I do not speak the TTS for unknown states, because the task is about control commands and changing the unknown reply would be a separate decision.

Edge cases are few. getOperateState() is used directly as a switch selector, so it is an int or an Integer. Passing it to Map.get autoboxes either way. A null TTS is covered because TextUtils.isEmpty treats null as empty, the same check the play branch already relies on. The default branch declares a local variable, so I wrap that branch body in braces to keep the variable's scope tidy inside the switch block. The table is static, final and never mutated after class initialization, so sharing it across the handler instances the two factories create is safe.

Comments need care. The header comment says control states "set a fixed message and instruction code"; that becomes false. It should say the code comes from a fixed table and the spoken text prefers the service's TTS. The comment above the SpeechAiResult constructor says the message and instruction are filled in "per branch below". That is still roughly true, but it should mention the table so a reader knows where the control data lives. The old comment on the default case, about unknown states getting a message but no instruction, moves inside the null-lookup path, where it remains accurate.

A test should pin down three things. For every key in the table, an empty TTS produces the exact old message and instruction code. A non-empty TTS replaces the message but not the instruction code. An operate state outside the table still yields "未知指令" with no instruction. A fourth check worth keeping is that states 1000, 1100 and 1101 are untouched. With an empty URL they still report the exception text with code 56, and otherwise they still reach Apputil.searchMusicOrStory without the listener being called directly.

I also considered moving the play states into the table. They behave too differently for that: one branch short-circuits with code 56, and the other hands the listener to a search and returns. Forcing them into the same shape would hide that control flow behind data. Keeping them as explicit cases and routing everything else through the table keeps each path readable on its own.

@@ -1,8 +1,9 @@
 /*
  * Maps a music result to either a play request or a playback control instruction, depending on the
  * operate state. Play states hand off to Apputil.searchMusicOrStory along with the listener.
- * Control states set a fixed message and instruction code and then reach the single onResult call
- * at the end.
+ * Control states take their instruction code from a fixed table and speak the service's TTS when
+ * it is present, falling back to the table's text, before reaching the single onResult call at
+ * the end.
  */
 package com.jieli.JLTuringAi.api.impl;
 
@@ -18,15 +19,35 @@
 import com.jieli.jlAI.bean.SpeechAiResult;
 import com.jieli.jlAI.interfaces.INluHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MusicImpl implements INluHandler<DomainResult> {
     public String tag = MusicImpl.class.getSimpleName();
+
+    // Playback control states with their fallback text and the instruction code sent to the device.
+    private static final Map<Integer, ControlCommand> CONTROL_COMMANDS = new HashMap<Integer, ControlCommand>();
+
+    static {
+        CONTROL_COMMANDS.put(1200, new ControlCommand("暂停", 4));
+        CONTROL_COMMANDS.put(2002, new ControlCommand("暂停", 4));
+        CONTROL_COMMANDS.put(1300, new ControlCommand("播放", 0));
+        CONTROL_COMMANDS.put(2005, new ControlCommand("播放上一曲", 5));
+        CONTROL_COMMANDS.put(2006, new ControlCommand("播放下一曲", 6));
+        //列表循环
+        CONTROL_COMMANDS.put(3003, new ControlCommand("列表循环", 85));
+        //单曲循环
+        CONTROL_COMMANDS.put(3002, new ControlCommand("单曲循环", 86));
+        //随机播放
+        CONTROL_COMMANDS.put(3001, new ControlCommand("随机播放", 89));
+    }
 
     @Override
     public void onHandler(DomainResult result, HandlerResultListener listener) {
         ApiResult apiResult = (ApiResult) result.getObject();
         Music music = (Music) apiResult.getDomain();
         // The service's result code goes into the three-argument constructor; the message and
-        // instruction are filled in per branch below.
+        // instruction are filled in per branch below, control states through CONTROL_COMMANDS.
         SpeechAiResult speechAiResult = new SpeechAiResult(1, 1, apiResult.getCode());
         switch (apiResult.getOperateState()) {
             case 1000:
@@ -49,44 +70,33 @@
                 // this path never reaches the onResult call at the end.
                 Apputil.searchMusicOrStory(Apputil.coverToJlMusic(music), apiResult.getAsr(), speechAiResult, listener);
                 return;
-            case 1200:
-            case 2002:
-                speechAiResult.setMessage("暂停");
-                speechAiResult.setInstruction(new Instruction(4));
+            default: {
+                ControlCommand command = CONTROL_COMMANDS.get(apiResult.getOperateState());
+                if (command == null) {
+                    // An unrecognised state still reaches the listener with a message, but no
+                    // instruction is set.
+                    speechAiResult.setMessage("未知指令");
+                    break;
+                }
+                // The service's own wording is spoken when it sends one; the fixed text is only a
+                // fallback.
+                speechAiResult.setMessage(TextUtils.isEmpty(apiResult.getTts())
+                        ? command.message
+                        : apiResult.getTts());
+                speechAiResult.setInstruction(new Instruction(command.instructionCode));
                 break;
-            case 1300:
-                speechAiResult.setMessage("播放");
-                speechAiResult.setInstruction(new Instruction(0));
-                break;
-            case 2005:
-                speechAiResult.setMessage("播放上一曲");
-                speechAiResult.setInstruction(new Instruction(5));
-                break;
-            case 2006:
-                speechAiResult.setMessage("播放下一曲");
-                speechAiResult.setInstruction(new Instruction(6));
-                break;
-            case 3003:
-                speechAiResult.setMessage("列表循环");
-                //列表循环
-                speechAiResult.setInstruction(new Instruction(85));
-                break;
-            case 3002:
-                speechAiResult.setMessage("单曲循环");
-                //单曲循环
-                speechAiResult.setInstruction(new Instruction(86));
-                break;
-            case 3001:
-                speechAiResult.setMessage("随机播放");
-                //随机播放
-                speechAiResult.setInstruction(new Instruction(89));
-                break;
-            // An unrecognised state still reaches the listener with a message, but no instruction
-            // is set.
-            default:
-                speechAiResult.setMessage("未知指令");
-                break;
+            }
         }
         listener.onResult(speechAiResult);
     }
+
+    private static final class ControlCommand {
+        final String message;
+        final int instructionCode;
+
+        ControlCommand(String message, int instructionCode) {
+            this.message = message;
+            this.instructionCode = instructionCode;
+        }
+    }
 }
